When the selected value of a gallery item has no matching image row, or its row holds no images, HeaderGalleryAdapter still leaves the gallery view in place under the title with nothing in it. A screen has no way to ask for anything else. Let whoever creates the adapter opt in, through a constructor setting called `hideEmptyGallery`, to having the gallery take no space while it has no images. It must come back as soon as the row has pictures again, also on recycled rows. Screens that do not opt in must behave as they do today.

At present the binding code handles the gallery in two separate branches. If `imageRow` is found, it passes the row's image paths to `setImages` and installs a `HeaderGalleryClickListener`. If `imageRow` is null, it calls `setImages(emptyList())` and sets `galleryClickListener` to null. Neither branch touches the view's visibility, so an emptied gallery remains part of the row's layout. The only constructor parameter is `delegate`, which means a screen cannot ask for different behaviour.

There are two ways to end up with an empty gallery, and only one of them is the null branch. A matching `ImageRow` whose `images` is empty goes through the first branch, where the mapping yields an empty list. To the user the two cases look the same, because there are no pictures under the title in either. The condition for hiding therefore has to be whether there are image paths, and not whether a row was found. If I only added a line to the null branch, a matching row without images would still leave an empty gallery on screen.

The second constraint is recycling, which the existing comment already mentions as the reason for the reset. Once a holder has had its gallery hidden, nothing else in the binding code shown at this point would bring it back for the next item. So visibility has to be assigned on every bind when the setting is on, to `View.VISIBLE` as well as to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view still takes up its space, and that space is what the setting is meant to remove.

Since the decision depends on the paths and applies to both branches, I want one place that computes the paths, fills the gallery, sets the click handling and then sets the visibility. I move the two branches into a private `bindGallery` that takes the holder, the header and the nullable `imageRow`. The alternative is to keep both branches and repeat the visibility assignment in each of them. That would work, but it would leave two assignments that must stay in agreement, and a later change to one could easily miss the other.

Inside `bindGallery` the paths come from a null-safe map followed by `orEmpty()`, so a missing row and a row without images both give an empty list. The click handling still depends on the row itself. A null row clears `galleryClickListener`, and any other row gets a new `HeaderGalleryClickListener` with the same holder, item and header as now. A matching row without images therefore keeps its listener, exactly as it does today. The order also stays the same, with images first and the listener second.

Take a row that matches the selected value and has the paths `a.jpg` and `b.jpg`. Today the gallery receives those two paths and a listener. With the new code it receives the same two paths and the same kind of listener, and if `hideEmptyGallery` is true its visibility is also set to `VISIBLE`. Now suppose the same holder is rebound to an item with no matching row. Today the gallery gets an empty list and a null listener, and its visibility is left alone. With the setting on, it gets the same empty list and null listener, and then becomes `GONE`.

The setting defaults to false, and in that case the code does not write `visibility` at all. I prefer that to always assigning `VISIBLE`, because it leaves whatever visibility the layout defines untouched. The default also keeps construction compatible: `ServiceServiceFragment` creates the adapter with only itself as the argument, and that call still compiles and keeps its present result. Placing the new parameter after `delegate` keeps that positional argument valid.

Validation styling needs some thought, because an invalid result both paints the title and switches the gallery to its alert style. With a hidden gallery only the title can show the alert. I accept that, since the title stays on screen and still turns faded red. Keeping an invalid empty gallery visible would make the setting depend on validation, which is harder to explain to a caller. The styling still runs after `bindGallery`, so it is applied to the hidden gallery too. I expect neither `setAlertStyle` nor the holder's default styling to change visibility, but that should be checked.

The rest is small. `View` needs an import for the visibility constants. The comment at the top of the file describes what happens when no row fits, so it should mention the new option. The constructor parameter gets a short description that states both the condition and the default, because a caller has to know that a matching row without images counts as empty as well.

Tests should pin down four binds with the setting on: a row with images leaves the gallery visible, a missing row hides it, a matching row with no images hides it, and a holder bound first to an empty item and then to one with images shows the gallery again. One more test should use the default and check that a gallery made invisible beforehand stays that way after a bind, which proves that visibility is not written. A last check is that the click listener is null after binding an item with no matching row, whatever the setting.

@@ -1,13 +1,15 @@
 /*
  * Shows a SelectedValueItem as a titled image gallery. On each bind it picks the ImageRow that
  * belongs to the item's current selected value, shows that row's image paths and wires a
- * HeaderGalleryClickListener for it. When no row fits, it empties the gallery instead. It then
+ * HeaderGalleryClickListener for it. When no row fits, it empties the gallery instead. With
+ * hideEmptyGallery set, a gallery left without images is hidden as well. It then
  * styles the title and gallery from the item's validation result, and clicks reach the
  * ServiceCallbacks kept in the holder.
  */
 package ui.serviceheader
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.delegate.AdapterDelegate
@@ -19,8 +21,13 @@
 import compat.ContextColors
 import databinding.ItemServiceGalleryRowBinding
 
+/**
+ * @param hideEmptyGallery when true, the gallery takes no space while it has no images, whether
+ * the selected value has no ImageRow or its row is empty. By default the gallery stays in place.
+ */
 class HeaderGalleryAdapter(
-    private val delegate: ServiceCallbacks
+    private val delegate: ServiceCallbacks,
+    private val hideEmptyGallery: Boolean = false
 ) : AdapterDelegate<List<ServiceViewData>>() {
 
     override fun isForViewType(position: Int, items: List<ServiceViewData>): Boolean {
@@ -46,28 +53,7 @@
             // is shown. If none matches, the gallery shows no images and reports no clicks.
             val imageRow = item.content.filterIsInstance<FormItem.ImageRow>()
                 .firstOrNull { it.parentTranslationKey == header.selectedValue }
-            imageRow?.let {
-                castedHolder.binding.gallery.run {
-                    // Only the image paths reach the gallery; the whole ImageRow stays with the
-                    // click listener so it can pass the images on.
-                    setImages(it.images.map { image -> image.imagePath })
-                    setGalleryClickListener(
-                        HeaderGalleryClickListener(
-                            holder = castedHolder,
-                            item = it,
-                            header = header
-                        )
-                    )
-                }
-            }
-            // Holders are recycled, so without this reset a row with no match would keep another
-            // item's pictures and click handling.
-            if (imageRow == null) {
-                castedHolder.binding.gallery.run {
-                    setImages(emptyList())
-                    galleryClickListener = null
-                }
-            }
+            bindGallery(castedHolder, header, imageRow)
             // A null result keeps the current style; a valid one restores the default look, while
             // an invalid one paints the title faded red and switches the gallery to its alert
             // style.
@@ -83,6 +69,36 @@
         }
     }
 
+    private fun bindGallery(
+        holder: HeaderGalleryViewHolder,
+        header: ServiceItem.SelectedValueItem,
+        imageRow: FormItem.ImageRow?
+    ) {
+        // Only the image paths reach the gallery; the whole ImageRow stays with the click
+        // listener so it can pass the images on.
+        val imagePaths = imageRow?.images?.map { image -> image.imagePath }.orEmpty()
+        holder.binding.gallery.run {
+            // Holders are recycled, so a row with no match must also clear the pictures and click
+            // handling of the item shown before.
+            setImages(imagePaths)
+            if (imageRow == null) {
+                galleryClickListener = null
+            } else {
+                setGalleryClickListener(
+                    HeaderGalleryClickListener(
+                        holder = holder,
+                        item = imageRow,
+                        header = header
+                    )
+                )
+            }
+            // Set both ways, so a recycled holder shows its gallery again once it has images.
+            if (hideEmptyGallery) {
+                visibility = if (imagePaths.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return HeaderGalleryViewHolder(
             ItemServiceGalleryRowBinding.inflate(
